A file retrieve response can arrive with several NetFile objects, but only the first survives. The others are silently dropped, so callers cannot reach them, and copying or re-sending the response loses them. Callers should be able to read every file in message order and to build a response with more than one. Copies, outgoing messages and the text form should include them all, and clearing the retrieved file should clear the rest. Reading a message with a file into a response that last held none should also work instead of failing. Single-file responses and the XML form must stay as they are.

The limit sits in convertFromNetMessage. It asks the incoming message for all objects named NetFile and gets an array back, then uses only element zero. The comment above the check says so outright: any others are ignored. Nothing records that something was skipped, so a caller holding the response has no way to tell a one-file message from a three-file one.

The loss then spreads through the rest of the class, because there is a single m_file field and everything works from it. convertToNetMessage writes that one file, clone copies that one file, and toString prints that one file. Changing only the reading side would give a response that shows several files and forgets them as soon as it is copied or sent, so all four methods have to move together.

Take a message with IsFound true and three NetFile objects, A, B and C. Under the present lines m_file is filled from A, getNetFile returns it, and B and C are gone. Converting that response back writes A alone. What I want is for getNetFile to keep returning A, for a list accessor to return A, B, C in that order, and for an outgoing conversion to write the three in the same order.

The most direct model would be to replace m_file with one list and derive getNetFile from its head. I decide against it. The field starts out as an empty NetFile, and the server-side handler fetches it through getNetFile on a new response, presumably to fill it in place. AudioCache and ImageCache read getNetFile().getFileData() once getIsFound is true. Keeping m_file as the retrieved file, with a second list for whatever follows it, leaves those paths alone.

That split needs one rule to stay coherent: the second list is empty whenever m_file is null. On the wire there is no marker for which file is the main one; the first NetFile object read becomes m_file. If a response had no main file but did have followers, the receiver would see the first follower promoted, and sender and receiver would disagree about what getNetFile returns.

Two places uphold the rule. Setting the retrieved file to null also clears the followers, which matches what someone means by removing the file and keeps a re-sent response free of files, as it is today. Adding a file while m_file is null makes it the retrieved file instead of a follower, which is exactly how the other side would read it. Setting a non-null file replaces only the first and leaves the others in place.

A fresh response needs a clear word in the documentation. Because m_file is initialised to an empty NetFile, adding a file to a new response puts it second, behind that empty one. Treating the empty file as absent would mean looking inside NetFile to judge emptiness, and it would break a caller that fetches the object first and fills it later. So the first file keeps going through getNetFile or setNetFile, and the add method says so. It also refuses null with an IllegalArgumentException, since a null in the list would only surface later as a failure while sending.

The list accessor returns a new list each time. Handing out the internal one would let a caller put entries in without passing the rule above, and a combined view has to be assembled anyway because the first file lives in its own field. The NetFile objects inside are the same instances, so filling one through the list works just as it does through getNetFile.

XML needs care. The class is a JAXB root element, and getNetFile is mapped to a single NetFile element. A new public getter that returns a list is something a binding provider might pick up by itself, so I mark it XmlTransient. The XML form then keeps holding only the first file. Extending it would change a format that other readers may rely on, and the gap I am closing is in the net message, which already has room for several objects under one name.

On the reading side the follower list is cleared before any NetFile is filled, so converting a second message into the same object does not stack files from both. Each follower gets its own NetFile built with m_netMessage, the same way the field initialiser builds the first, and is then filled from its array element. The first element still fills the NetFile already held, so a reference a caller took earlier keeps pointing at the live object.

Repeated conversion also exposes a fault in the branch I am touching. A message with no NetFile sets m_file to null. If the same object then reads a message with one file, the present code calls fromNetObject on null and throws a NullPointerException. Under the new lines a new NetFile is created in that case and filled from element zero, so getNetFile returns the file. It would be odd to handle followers across conversions while the main file fails there.

On the writing side I loop over the followers inside the existing null check and pass m_netMessage, as the current call does for the first file. IsFound goes to exportObj while the file goes to m_netMessage; the two are probably the same message when the base class calls this, but that still has to be checked, so I leave that choice alone. I also expect toNetObject to append an object to the message each time it is called and not to replace an earlier one of the same name. The array returned by getObjects points that way, yet it is the assumption most worth confirming.

clone follows the same pattern: once the first file is copied, each follower is cloned and added, so the copy shares no NetFile with the source beyond whatever NetFile's own clone shares. A source without a file has no followers, so the existing behaviour where the copy keeps its initial NetFile is unaffected. For toString I add an extra entry only when there are followers. A response with zero or one file therefore prints the same three entries as now, and anything comparing that text keeps working.

Tests should pin the order and the count first: three objects in, three out of the list, the first one identical to getNetFile, and three again after a round trip through an outgoing message. A single-file message should give a list of one and unchanged text. Beyond that I would cover a clone whose followers are distinct objects, a null set that empties the list, an add after that null set that becomes the retrieved file, the rejected null argument, and one object reading three files, then none, then one, with list sizes three, zero and one.

@@ -5,13 +5,18 @@
 import com.mc.net.NetObject;
 import com.mc.net.NetSession;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import javax.xml.bind.annotation.XmlElement;
 import javax.xml.bind.annotation.XmlRootElement;
+import javax.xml.bind.annotation.XmlTransient;
 
 import org.apache.commons.lang.builder.ToStringBuilder;
 
 /**
  * Response to a ::AccessFileRetrieveRequest carrying the retrieved ::NetFile if it exists.
+ * Any further ::NetFile objects in the message are carried behind the retrieved one.
  * 
  */
 @XmlRootElement(name="AccessFileRetrieveResponse")
@@ -28,6 +33,11 @@
 	 */
 	NetFile m_file = new NetFile(m_netMessage);
 	
+	/** Further ::NetFile objects carried behind m_file, in message order.
+	 * Always empty when m_file is null, because the first file in a message is read back as m_file.
+	 */
+	private final List<NetFile> m_additionalFiles = new ArrayList<NetFile>();
+	
 	/** Constructor for this net message */
 	public AccessFileRetrieveResponse()
 	{
@@ -76,11 +86,53 @@
 	
 	/** Sets the ::NetFile	retrieved
 	 * <p>		
-	 * @param netObj  ::NetFile that was retrieved from the server
+	 * @param netObj  ::NetFile that was retrieved from the server, or null for none. Null also
+	 * 				removes any files carried behind the retrieved one.
 	 */
 	public void setNetFile(NetFile netObj)
 	{
 		 m_file = netObj;
+		 if ( netObj == null )
+		 {
+			 m_additionalFiles.clear();
+		 }
+	}
+	
+	/** Returns every ::NetFile carried by this response in message order. The first entry is the 
+	 * file returned by getNetFile. The XML form holds that first file only.
+	 * <p>
+	 * @return new list of the carried files, empty if there is no file */
+	@XmlTransient
+	public List<NetFile> getNetFiles()
+	{
+		List<NetFile> files = new ArrayList<NetFile>();
+		if ( m_file != null )
+		{
+			files.add(m_file);
+			files.addAll(m_additionalFiles);
+		}
+		return files;
+	}
+	
+	/** Adds a ::NetFile behind the files already carried. A new response already carries an empty 
+	 * ::NetFile, so the first file is supplied through getNetFile or setNetFile. If this response
+	 * has no file, the added one becomes the file returned by getNetFile.
+	 * <p>
+	 * @param netObj  ::NetFile to add, must not be null
+	 */
+	public void addNetFile(NetFile netObj)
+	{
+		if ( netObj == null )
+		{
+			throw new IllegalArgumentException("NetFile to add must not be null");
+		}
+		
+		if ( m_file == null )
+		{
+			m_file = netObj;
+		} else {
+			m_additionalFiles.add(netObj);
+		}
 	} 
 	
 	/** Message type for the built in netMessage */
@@ -98,12 +150,25 @@
 		m_isFound  		= importObj.getBool("IsFound");
 		
 		NetObject[] netNetFile = importObj.getObjects("NetFile");
-		// Only the first NetFile object is used and any others are ignored. With none present
+		// The first NetFile object fills m_file and any others are kept behind it. With none present
 		// m_file becomes null, so getNetFile and toString may then show null.
+		m_additionalFiles.clear();
 		if (  netNetFile.length > 0 )
 		{
+			// An earlier message without a file leaves no NetFile to fill.
+			if ( m_file == null )
+			{
+				m_file = new NetFile(m_netMessage);
+			}
 			// This fills the NetFile already held by this object instead of creating a new one.
 			m_file.fromNetObject(netNetFile[0]);
+			
+			for ( int i = 1; i < netNetFile.length; i++ )
+			{
+				NetFile additionalFile = new NetFile(m_netMessage);
+				additionalFile.fromNetObject(netNetFile[i]);
+				m_additionalFiles.add(additionalFile);
+			}
 		} else {
 			m_file = null;		
 		} 
@@ -116,7 +181,12 @@
 		exportObj.putBool("IsFound", m_isFound);
 		if ( m_file != null )
 		{
+			// The retrieved file goes first, since the receiver reads the first one as its NetFile.
 			m_file.toNetObject(m_netMessage);
+			for ( NetFile additionalFile : m_additionalFiles )
+			{
+				additionalFile.toNetObject(m_netMessage);
+			}
 		}
 	} 	
 	
@@ -132,6 +202,10 @@
 		if ( m_file != null )
 		{
 			clone.setNetFile(m_file.clone());
+			for ( NetFile additionalFile : m_additionalFiles )
+			{
+				clone.addNetFile(additionalFile.clone());
+			}
 		} 
 		return clone;    
 	}
@@ -139,10 +213,14 @@
 	/** @see java.lang.Object#toString() */
 	public String toString()
 	{
-		return new ToStringBuilder(this)
+		ToStringBuilder builder = new ToStringBuilder(this)
 			.append("MessageType", getMessageType())
-			.append("IsFound", m_isFound)  
-			.append("NetFile", getNetFile())  
-			.toString();
+			.append("IsFound", m_isFound)
+			.append("NetFile", getNetFile());
+		if ( !m_additionalFiles.isEmpty() )
+		{
+			builder.append("AdditionalNetFiles", m_additionalFiles);
+		}
+		return builder.toString();
 	} 
 }
